The fare rules error builder silently throws away every access message of type information (0) or warning (1) that goes through the type-based path. Callers only ever see errors and fatal errors, so a response carrying only warnings looks like a clean response (null). Some screens want to show those notices next to the fare rules. I would like callers to be able to ask for informational and warning messages to be kept as business messages with their own severity. Existing callers must keep getting exactly what they get today.

Today `buildErrorList` goes through the message array and skips null entries. It sends each message to one of two `createError` overloads. `MessageAccessGenericError` instances are looked up in `ErrorMapper` first. Anything unmapped, and every plain `Message`, ends up in the code-based handling. Codes 100, 101 and 102 go to `createKnownError`. Every other code goes to `createUnknownError`, which switches on `getType()`. There, cases 0 and 1 simply `return null`, and the loop drops any null error. Types 2 and 3 become number 26305 with severity E or F.

That `return null` is the cause of the gap. The decision to drop informational and warning messages is hard-wired at the bottom of a private call chain, and nothing upstream can reach it. A caller that wants to show an access warning ("rule text truncated" or similar) has no way to get it. A response whose only messages are warnings comes back as null, the same as a response with no messages at all.

I want an opt-in. Callers who ask for it get type 0 and type 1 messages as business errors with severity I and W. Everyone else gets today's behaviour unchanged. The two known callers, in the fare notes data class and in `ProcessAirRules`, both call `buildErrorList(resp)` and rely on its present results, so that one-argument signature has to stay and keep dropping these messages.

I add a second public `buildErrorList` that takes a boolean, `keepNonBlockingMessages`. The existing one-argument method becomes a one-line delegation with `false`. The loop body moves into the new overload unchanged, except that the flag is passed to both `createError` calls. Its javadoc says what the flag does and that null still comes back when nothing is left.

I considered two other shapes. One is a separate `buildWarningList` that returns only the non-blocking messages. That would force callers to merge two lists, and it would repeat the null-skipping, ordering and generic-lookup logic in the loop. The other is a static setting on the class. That would change behaviour for every caller in the process and is not thread-safe. A parameter keeps the choice local to the call. The loop, the ordering and the null-result rule stay the same.

The flag has to be threaded through three private methods: `createError(Message)`, `createError(MessageAccessGenericError)` and `createUnknownError`. The generic overload needs it because an unmapped generic error delegates to the `Message` overload through the `(Message)` cast. Without the flag there, an unmapped generic warning would still be dropped even when the caller asked to keep it.

With two parameters, the cast still selects the `Message` overload. The other one takes `MessageAccessGenericError` as its first parameter, so the method still does not call itself, and the existing comment about that stays true.

`createKnownError` does not take the flag. It already ignores the message type and always produces 26305 with severity E and sub-error 26305. The flag only controls messages that used to be dropped, and the known path never dropped anything. So a code 100 message of type 1 stays an E error whatever the flag says. The comment in `createError` about codes 100 to 102 still holds.

Mapped generic errors are not affected either. They take number and severity from `ErrorMapper` and never look at the type.

In `createUnknownError`, the two fall-through cases become separate cases. Each returns null when the flag is false. Otherwise it sets number 26305 and severity I for type 0, or W for type 1. The rest of the method is unchanged: `setIsNoOverriddenSeverity(false)`, the sub-error 26306 carrying `accessMessage.toString()`, and the debug log.

So a retained warning can still be told apart from a known-code error by its sub-error, the same way the unknown path is today. It is told apart from a real error by its severity. The `default` branch still gives number -1 with severity E. I leave it alone, because changing it would alter results for callers that did not ask for anything.

I also give the four type values named constants, information, warning, error and fatal, and use them as the case labels. I add constants for the two new severity strings. Cases 2 and 3 behave exactly as before, and the labels now say which message kinds are being filtered. The new severity letters live in one place as well. Java accepts the `int` constants as case labels wherever the literals 0 to 3 were accepted, because they are compile-time constants.

The comments have to follow. The comment in the loop says `createError` returns null for types 0 and 1. That is now only true when the flag is off. The comment above the switch describes the mapping per type and needs the I and W outcomes. The comment on the final `getElementCount() > 0` check still holds, but I note that a response with only warnings now yields a list when the flag is on. The new `@param` tags go into the javadoc of the three private methods.

Take a plain `Message` with code 7 and type 1. Today, and through `buildErrorList(resp)` afterwards, `createUnknownError` returns null, the loop adds nothing, and if that is the only message the result is null. Through `buildErrorList(resp, true)`, it becomes `Error(26305, "W")` with sub-error `SubError(26306, 1, message text)`, and the result is a one-element list.

A second example is a response holding one unmapped `MessageAccessGenericError` of type 0 and one plain type 2 message. Today the info log fires for the generic one, which then returns null, and the result holds just the E error. With the flag on, the result holds an I error followed by the E error, in array order, because the loop order is untouched.

One thing still has to be checked: the middleware `Error` class and whatever renders it downstream probably accept I and W as severities next to the E and F already used here. If that class validates severity letters, the constants are the single place to adjust.

Tests should pin down several things. The one-argument method must still return null for responses whose messages are all types 0 and 1, and it must return the same errors as before for types 2 and 3 and for other types. With the flag on, types 0 and 1 must give number 26305, severities I and W and sub-error 26306, and an unmapped generic warning must be kept through the delegation. Known codes 100 to 102 must stay E whatever the type. A response with only null entries must still give null in both modes.

@@ -21,6 +21,24 @@
                                             .getLogger(ErrorBuilder.class
                                                     .getName());
 
+    /** Access message type of an informational message. */
+    private static final int MESSAGE_TYPE_INFORMATION = 0;
+
+    /** Access message type of a warning message. */
+    private static final int MESSAGE_TYPE_WARNING = 1;
+
+    /** Access message type of an error message. */
+    private static final int MESSAGE_TYPE_ERROR = 2;
+
+    /** Access message type of a fatal error message. */
+    private static final int MESSAGE_TYPE_FATAL = 3;
+
+    /** Business severity given to retained informational messages. */
+    private static final String SEVERITY_INFORMATION = "I";
+
+    /** Business severity given to retained warning messages. */
+    private static final String SEVERITY_WARNING = "W";
+
     /**
      * Methode de conversion de l'erreur a partir de la classe Access
      * DisplayFareRulesResponse.
@@ -31,6 +49,26 @@
      */
     public static ErrorList buildErrorList(
             DisplayFareRulesResponse accessResponse) {
+        // Informational and warning messages are dropped, as they always have been.
+        return buildErrorList(accessResponse, false);
+    }
+
+    /**
+     * Converts the messages of an Access DisplayFareRulesResponse into
+     * business errors, optionally keeping informational and warning
+     * messages.
+     *
+     * @param accessResponse
+     *            Response returned by the Access.
+     * @param keepNonBlockingMessages
+     *            true to turn messages of type information (0) and warning
+     *            (1) into business errors of severity I and W, false to drop
+     *            them.
+     * @return le message d'erreur business, or null when nothing is left
+     */
+    public static ErrorList buildErrorList(
+            DisplayFareRulesResponse accessResponse,
+            boolean keepNonBlockingMessages) {
 
         // A null response and a response with no message array are treated alike: both give null,
         // not an empty list.
@@ -53,18 +91,22 @@
                 // messages go straight to code-based handling.
                 if (accessMessages[errorIndex] instanceof MessageAccessGenericError) {
                     error =
-                        createError((MessageAccessGenericError) accessMessages[errorIndex]);
+                        createError((MessageAccessGenericError) accessMessages[errorIndex],
+                                keepNonBlockingMessages);
                 } else {
-                    error = createError(accessMessages[errorIndex]);
+                    error =
+                        createError(accessMessages[errorIndex],
+                                keepNonBlockingMessages);
                 }
-                // createError returns null for message types 0 and 1, so those messages add
-                // nothing.
+                // Unless non-blocking messages are kept, createError returns null for message
+                // types 0 and 1 on the code-based path, so those messages add nothing.
                 if (error != null) {
                     businessErrors.add(error, true);
                 }
             }
         }
         // Callers get null, never an empty list, when every message was skipped or filtered out.
+        // When non-blocking messages are kept, a response with only warnings gives a list.
         return (businessErrors.getElementCount() > 0) ? businessErrors : null;
     }
 
@@ -73,9 +115,12 @@
      * to their code.
      * 
      * @param accessMessage
+     * @param keepNonBlockingMessages
+     *            true to keep informational and warning messages.
      * @return The Java equivalent of the CPOC business error message.
      */
-    private static Error createError(final Message accessMessage) {
+    private static Error createError(final Message accessMessage,
+            final boolean keepNonBlockingMessages) {
         // Retrieval of message code
         int msgCode = accessMessage.getCode();
 
@@ -87,7 +132,7 @@
                 msgCode == 100) {
             error = createKnownError(accessMessage);
         } else {
-            error = createUnknownError(accessMessage);
+            error = createUnknownError(accessMessage, keepNonBlockingMessages);
         }
         return error;
     }
@@ -97,10 +142,14 @@
      * MessageAccessGenericError.
      * 
      * @param accessGenericErrorMessage
+     * @param keepNonBlockingMessages
+     *            true to keep informational and warning messages that are
+     *            not mapped and fall back to code-based handling.
      * @return The Java equivalent of the CPOC business error message.
      */
     private static Error createError(
-            final MessageAccessGenericError accessGenericErrorMessage) {
+            final MessageAccessGenericError accessGenericErrorMessage,
+            final boolean keepNonBlockingMessages) {
         // Conversion into business error
         final Pair businessError =
             ErrorMapper.getBusinessError(accessGenericErrorMessage
@@ -119,7 +168,8 @@
             }
 
             // Delegating process for generic unknown error
-            return createError((Message) accessGenericErrorMessage);
+            return createError((Message) accessGenericErrorMessage,
+                    keepNonBlockingMessages);
 
         } else {
 
@@ -179,27 +229,44 @@
      * 
      * @param accessMessage
      *            Message Access contenant le message d'erreur.
+     * @param keepNonBlockingMessages
+     *            true to build errors of severity I and W for informational
+     *            and warning messages instead of dropping them.
      * @return Une erreur traduite en version business si besoin.
      */
-    private static Error createUnknownError(final Message accessMessage) {
+    private static Error createUnknownError(final Message accessMessage,
+            final boolean keepNonBlockingMessages) {
         // Creates severity and error using the type specified in the
         // message.
 
         int businessErrorNumber = -1;
         String businessErrorSeverity = "E";
 
-        // Types 0 and 1 return null so the caller drops them. Type 2 gives severity E and type 3
-        // gives F, both under number 26305. Any other type keeps number -1 with severity E.
+        // Types 0 and 1 return null so the caller drops them, unless non-blocking messages are
+        // kept: then type 0 gives severity I and type 1 gives W. Type 2 gives severity E and
+        // type 3 gives F. All four use number 26305. Any other type keeps number -1 with
+        // severity E.
         switch (accessMessage.getType()) {
-        // Filtering of info and warning
-        case 0:
-        case 1:
-            return null;
-        case 2:
+        // Filtering of info and warning, unless the caller asked to keep them
+        case MESSAGE_TYPE_INFORMATION:
+            if (!keepNonBlockingMessages) {
+                return null;
+            }
+            businessErrorNumber = 26305;
+            businessErrorSeverity = SEVERITY_INFORMATION;
+            break;
+        case MESSAGE_TYPE_WARNING:
+            if (!keepNonBlockingMessages) {
+                return null;
+            }
+            businessErrorNumber = 26305;
+            businessErrorSeverity = SEVERITY_WARNING;
+            break;
+        case MESSAGE_TYPE_ERROR:
             businessErrorNumber = 26305;
             businessErrorSeverity = "E";
             break;
-        case 3:
+        case MESSAGE_TYPE_FATAL:
             businessErrorNumber = 26305;
             businessErrorSeverity = "F";
             break;
